The comment tests only cover a successful submit and the checks for missing stars and words. Nothing covers a member who rates and types a comment, then backs out of the comment screen without submitting. In that case the order should still wait for a comment, with its comment button, and the merchant's comments should not show the unsent text. A test for this case is wanted. The merchant id is also written out twice, and a comment asks that the two copies match. It should be stated once, so a new test cannot point at a different merchant by mistake.

Today `openComment` places an order at merchant "40004", opens the orders screen, finds the order in the 待评价 list and taps its comment button. It then builds the comment screen from the intent started for a result, keeping `orders`, `orderNo` and `commentStart` in fields. The main test submits a five-star comment with a photo and asserts result code 9. It passes 9 back to the orders screen, expects the order under 已完成, and then opens `LeagueShopsMoreCommentsActivity` with `"id"` set to "40004" to find the comment. The second test only checks the dialogs for missing stars and missing words.

The gap is the way out that does not submit. The orders screen moves the order when it gets result 9, as the main test's comments say. The opposite case is not pinned: any other result should leave the order alone. A regression there would be easy to miss. Examples would be an orders screen that refreshes and drops the row on any result, or a comment screen that sends its text when it finishes. The merchant id is the second weakness. It appears as a literal in `openComment` and again in the main test, with a comment saying they must match. A third copy in a new test would make that worse.

I take the id out into a single `MERCHANT_ID` constant, used by `openComment` and by both merchant-comment checks. The "must match" comment in `openComment` then goes away, because it no longer describes a risk. I leave the shop name "光影影城" as it is, since it is only used once, in `openComment`.

The new test calls `openComment` and rates five stars. It types a unique text with a `System.nanoTime()` suffix, like the main test, so a comment from an earlier run cannot match. Then it calls `comment.onBackPressed()` and waits for `comment::isFinishing`. I considered calling `finish()` directly. Back is closer to what a member does, and it also catches an override of back that submits or keeps the screen open. If the screen probably shows a confirm dialog on back, this wait would fail loudly, and that is worth knowing.

I do not assert a specific result code after leaving. The default would probably be `RESULT_CANCELED`, but the screen may set something else. What matters is that the code is not 9, the code a successful submit sets. The test then hands that same code to the orders screen through `receiveResult` with `commentStart.intent`, just as the main test does with 9. So the orders screen sees exactly what the comment screen produced. For example, if back yields 0, the orders screen receives 0, and the row for `orderNo` must still be found by `waitForRow` in the `LeagueOrderFragment4` list and still contain "我要评价". Under the main test, 9 makes that row disappear. Here it has to stay.

For the merchant's comments, the main test's wait cannot be reused as is. It waits for the list to be non-null and non-empty, because it expects its own comment at index 0. Here the merchant may well have no comments at all, so waiting for non-empty could wait forever. The new test waits only until `getList()` is non-null. It then builds every row with `getView` and asserts that none of their texts contains the typed words. An empty list passes, which is right, because nothing was published.

Edge cases: `orderNo` remains in the 待评价 list after this test, because it never gets a comment. This does not disturb later runs, since `openComment` finds rows by order number, as its comment already says. The photo permissions from `@Before` still apply but are unused here, which is harmless.

No other part of the file needs to change. Only this test file refers to the id, the old literal is replaced in both places, and no existing check is loosened. The main test keeps its assertions and only reads the id from the constant.

@@ -43,6 +43,12 @@
 public class LeagueOrderCommentActivityTest {
 
     /**
+     * The merchant every order is placed at and whose comments are checked afterwards. Keeping it
+     * in one place makes sure the order and the comments page always refer to the same merchant.
+     */
+    private static final String MERCHANT_ID = "40004";
+
+    /**
      * These three fields are only set by openComment, so every test must call it before using
      * them.
      */
@@ -53,9 +59,7 @@
     /** A paid order of the first seed member at 光影影城, opened for comment from its 待评价 row. */
     private LeagueOrderCommentActivity openComment() {
         TestSupport.login();
-        // The merchant id "40004" must match the id given to the merchant comments page at the end
-        // of the main test.
-        orderNo = LeagueOrderPages.placeOrder("40004", "2", "12", "12");
+        orderNo = LeagueOrderPages.placeOrder(MERCHANT_ID, "2", "12", "12");
         orders = LeagueOrderPages.open(6);
         ListView toComment = LeagueOrderPages.list(orders, LeagueOrderFragment4.class);
         List<String> row = LeagueOrderPages.waitForRow(toComment, orderNo);
@@ -115,7 +119,7 @@
 
         // the merchant's comments, as its page's "more" opens them
         LeagueShopsMoreCommentsActivity page = Robolectric.buildActivity(LeagueShopsMoreCommentsActivity.class,
-                new Intent().putExtra("id", "40004")).setup().get();
+                new Intent().putExtra("id", MERCHANT_ID)).setup().get();
         ListView list = page.findViewById(R.id.lsmc_lv);
         // The list is only checked once it is both loaded and non-empty. The newest comment is
         // expected at index 0.
@@ -141,4 +145,37 @@
         TestSupport.tap(comment.findViewById(R.id.league_ct_submit_comment));
         assertEquals("请输入评论内容", TestSupport.latestDialogText());
     }
+
+    @Test
+    public void leavingWithoutSubmitKeepsTheOrderWaitingForComment() {
+        LeagueOrderCommentActivity comment = openComment();
+        TestSupport.rate(comment.findViewById(R.id.league_ct_start), 5);
+        // Unique text, so the check in the merchant's comments cannot be fooled by an earlier run.
+        String words = "还没想好 " + System.nanoTime();
+        ((EditText) comment.findViewById(R.id.league_ct_et_comment)).setText(words);
+
+        // leave with back instead of submitting
+        comment.onBackPressed();
+        TestSupport.waitFor(comment::isFinishing);
+        int resultCode = shadowOf(comment).getResultCode();
+        // Only a successful submit sets 9, so leaving must come back with some other code.
+        assertTrue(String.valueOf(resultCode), resultCode != 9);
+
+        // the orders screen gets that result and the order stays under 待评价 with its button
+        shadowOf(orders).receiveResult(commentStart.intent, resultCode, null);
+        ListView toComment = LeagueOrderPages.list(orders, LeagueOrderFragment4.class);
+        List<String> row = LeagueOrderPages.waitForRow(toComment, orderNo);
+        assertTrue(row.toString(), row.contains("我要评价"));
+
+        // nothing was published: no row of the merchant's comments holds the words
+        LeagueShopsMoreCommentsActivity page = Robolectric.buildActivity(LeagueShopsMoreCommentsActivity.class,
+                new Intent().putExtra("id", MERCHANT_ID)).setup().get();
+        ListView list = page.findViewById(R.id.lsmc_lv);
+        // Unlike the main test, an empty list is a valid answer here, so only loading is awaited.
+        TestSupport.waitFor(() -> ((ComAdapter1) list.getAdapter()).getList() != null);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View each = list.getAdapter().getView(i, null, list);
+            assertTrue(TestSupport.texts(each).toString(), !TestSupport.texts(each).contains(words));
+        }
+    }
 }
